The pull-to-refresh scroll view always offers both gestures: dragging down at the top always opens the header and starts a refresh, and dragging up at the bottom always shows the "正在加载..." footer and asks for more data. Some screens have nothing to page through, or nothing worth refreshing, and have to ignore these calls or hide the footer again by hand. Screens need to switch each gesture off and on separately. When a gesture is off, the view should scroll like a plain ScrollView at that edge. Both gestures stay on by default, so existing screens keep working as they do now.

Today the view hard-wires both gestures into its touch handling. In `onInterceptTouchEvent` it takes the gesture for itself as soon as the finger moves more than `mTouchSlop` downward while `getScrollY() == 0`, or more than `mTouchSlop` upward while `isAtBottom()` holds. In `onTouchEvent` a downward move at the top grows the header through `setHeaderHeight`, and an upward move at the bottom adds to `mPullUp`. On `ACTION_UP`/`ACTION_CANCEL` a header taller than `mPullDelta` starts a refresh and calls `mListener.onRefresh()`. An `mPullUp` above `mPullDelta / 3` shows `mFootViewLy`, scrolls to it and calls `mListener.onLoadMore()`. No state decides whether either gesture is wanted.

The cost shows up in the callers. The load-more path is what sets the footer visible, so a screen with only one page of data still gets a spinning "正在加载..." row and an `onLoadMore` it must answer. Those screens call `stopLoadMore()` and then also set `getFootViewLy()` to `GONE` themselves. The same holds for refresh on a screen whose content never changes: the header still opens, and the listener has to answer with `stopRefresh()`. The view should be able to leave these gestures out.

I want two independent switches, one for pull-down refresh and one for pull-up load more, each with a setter and a getter. Both default to true, so nothing changes for the screens that use the view now. One combined switch would be simpler, but the two gestures serve different needs. A static detail page may still want refresh and have nothing to page, and a long list may be the other way around. The listener interface could also have reported which events it cares about. That would break every existing anonymous implementation of `IXScrollViewListener`, and it would not stop the header from being dragged open anyway. Plain boolean state on the view is the least intrusive choice.

The flags have to be honoured in three places. The first is the interception decision. If refresh is off, a downward drag at the top should not be taken from the children, because the view has nothing to do with it. In that case I leave the decision to `super.onInterceptTouchEvent`. At the very top a plain ScrollView has nowhere to scroll upward, so a tap there reaches the child views and a drag is handled as it would be in a normal ScrollView. The upward case at the bottom is handled the same way with the load flag.

The second place is the move handling. The header branch is the one that `return true`s and consumes the move, so it must only run when refresh is enabled. Otherwise the code falls through to the `mPullUp` check and finally to `super.onTouchEvent`, which scrolls normally. The `mPullUp` accumulation gets the load flag in front of it, so a disabled footer never builds up a distance.

The third place is the release. I guard the refresh trigger with the refresh flag. The `else if (!mPullRefreshing)` branch still runs when refresh is off, so a header that is somehow open still collapses to zero. I also guard the load-more trigger with the load flag. That guard looks redundant once accumulation is guarded, but it is not. If a screen turns load more off in the middle of a gesture, `mPullUp` may already hold a value from earlier move events. The guard at release keeps the footer from appearing anyway. `mPullUp = 0` still runs for every release either way, so no stale value carries over.

Switching a gesture off while it is in progress needs a clear rule. If refresh is disabled while the header shows "正在刷新...", leaving it open would strand the spinner. Nothing would ever collapse it, because the next pull would no longer reach the header branch. So disabling refresh calls `stopRefresh()`, which clears `mPullRefreshing`, sets the header height to zero and resets the hint and progress bar. A screen whose request is still running may later call `stopRefresh()` again. That is harmless, since it only sets the same values once more. Likewise, disabling load more calls `stopLoadMore()` to hide a visible footer. A screen that later calls `stopLoadMore()` or sets the footer `GONE` itself still gets the same result it gets today.

Re-enabling needs no cleanup. Turning a switch back on only sets the flag. The header is already at zero and the footer is hidden, so the next qualifying gesture behaves exactly as it does now.

Take an example on a device with density 2. There `mPullDelta` is 120 pixels, the refresh threshold on the header height is 120, and the load-more threshold on `mPullUp` is 40. Suppose the finger drags 300 raw pixels downward at the top in one move. Today `height` becomes `(int) (300 / 1.8f)`, which is 166. The hint switches to "松开刷新数据", and on release the header settles at 120 and `onRefresh()` fires. With refresh switched off, the intercept check does not fire for the downward drag, the header branch is skipped, `height` stays 0, no hint changes, and release only collapses an already-zero header. No listener call happens.

A second example: the content is scrolled to the bottom and the finger moves 60 raw pixels upward, so `dy` is -60. Today `mPullUp` becomes 60, and since 60 is more than 40 the footer turns visible on release, `fullScroll(FOCUS_DOWN)` is posted and `onLoadMore()` fires. With load more off, `mPullUp` stays 0, the footer stays `GONE` and the listener is not called. The drag only reaches `super.onTouchEvent`, which cannot scroll further down and so does nothing visible.

Some things stay as they are. The public methods `setXScrollViewListener`, `getFootViewLy`, `stopRefresh` and `stopLoadMore` keep their signatures and behaviour. The listener interface is unchanged. Both switches start as true, so every code path behaves exactly as now unless a screen opts out. The hint strings and thresholds are not touched.

I also update the class comment, which currently promises both gestures unconditionally. It now notes that each one can be turned off on its own. The new setters get short Javadoc in the same style as the existing methods.

A test should check that with refresh disabled, a simulated downward drag at scroll position 0 leaves the header height at 0 and never calls `onRefresh`. With load more disabled, an upward drag at the bottom longer than the threshold must leave the footer `GONE` and never call `onLoadMore`. A test should also show that disabling refresh while a refresh is running collapses the header and resets the hint to "下拉刷新". Disabling load more while the footer is visible should hide it. Re-enabling a switch should bring back today's behaviour for the next drag. The interception side is worth pinning down too: with both switches off, `onInterceptTouchEvent` should return the same answer as a plain ScrollView for a vertical drag at the top and at the bottom.

One subtlety deserves a comment check. The header branch in the move handler also runs while `height > 0` with `dy` negative, which lets the user push a half-open header back up. With refresh off the header can never be half open, because disabling collapses it and nothing reopens it. Skipping that branch therefore loses nothing.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载更多的ScrollView，布局里的内容放在头部和底部之间
+ * 下拉刷新、上拉加载更多的ScrollView，布局里的内容放在头部和底部之间。
+ * 下拉刷新和上拉加载更多默认都开启，可以通过 setPullRefreshEnable / setPullLoadEnable 分别关闭，
+ * 关闭后对应方向的拖动就和普通ScrollView一样。
  */
 public class XScrollView extends ScrollView {
 	private IXScrollViewListener mListener;
@@ -25,6 +27,8 @@
 	private float mLastY = -1;
 	private float mPullUp;
 	private boolean mPullRefreshing;
+	private boolean mEnablePullRefresh = true;
+	private boolean mEnablePullLoad = true;
 
 	public XScrollView(Context context) {
 		this(context, null);
@@ -66,6 +70,40 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新，关闭时如果正在刷新会收起头部
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * 是否开启了下拉刷新
+	 */
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
+	/**
+	 * 开启或关闭上拉加载更多，关闭时如果正在加载会隐藏底部
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		if (!enable) {
+			stopLoadMore();
+		}
+	}
+
+	/**
+	 * 是否开启了上拉加载更多
+	 */
+	public boolean isPullLoadEnable() {
+		return mEnablePullLoad;
+	}
+
+	/**
 	 * 底部"正在加载"，显示时表示正在加载更多
 	 */
 	public View getFootViewLy() {
@@ -109,7 +147,8 @@
 			mLastY = ev.getRawY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mLastY != -1) {
 			float dy = ev.getRawY() - mLastY;
-			if ((dy > mTouchSlop && getScrollY() == 0) || (dy < -mTouchSlop && isAtBottom())) {
+			if ((mEnablePullRefresh && dy > mTouchSlop && getScrollY() == 0)
+					|| (mEnablePullLoad && dy < -mTouchSlop && isAtBottom())) {
 				return true;
 			}
 		}
@@ -129,20 +168,20 @@
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = mHeaderContent.getLayoutParams().height;
-			if (!mPullRefreshing && getScrollY() == 0 && (height > 0 || dy > 0)) {
+			if (mEnablePullRefresh && !mPullRefreshing && getScrollY() == 0 && (height > 0 || dy > 0)) {
 				height += (int) (dy / 1.8f);
 				setHeaderHeight(height);
 				mHeaderHint.setText(height > mPullDelta ? "松开刷新数据" : "下拉刷新");
 				return true;
 			}
-			if (dy < 0 && isAtBottom()) {
+			if (mEnablePullLoad && dy < 0 && isAtBottom()) {
 				mPullUp -= dy;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > mPullDelta) {
+			if (mEnablePullRefresh && !mPullRefreshing && mHeaderContent.getLayoutParams().height > mPullDelta) {
 				mPullRefreshing = true;
 				setHeaderHeight(mPullDelta);
 				mHeaderProgress.setVisibility(VISIBLE);
@@ -153,7 +192,7 @@
 			} else if (!mPullRefreshing) {
 				setHeaderHeight(0);
 			}
-			if (mPullUp > mPullDelta / 3 && mFootViewLy.getVisibility() != VISIBLE) {
+			if (mEnablePullLoad && mPullUp > mPullDelta / 3 && mFootViewLy.getVisibility() != VISIBLE) {
 				mFootViewLy.setVisibility(VISIBLE);
 				post(new Runnable() {
 					@Override
